The password test for votes only ever has one vote of its own in play. The list shows one password dialog for whichever vote is picked, yet nothing checks that the dialog answers for the vote just picked rather than for one picked earlier. A mix-up there would let people into the wrong vote, or lock them out of the right one, and the tests would stay green. Please cover two running votes with different passwords: each must refuse the other's password and open with its own, even after the other has been opened. Keep every existing check.

The password test creates one vote named "Pitch " plus a nano time, protects it with "123456", starts it and signs in as a second user. That user picks the vote, answers "654321" and is refused, then picks it again, answers "123456" and is let in. Everything the test knows about passwords comes from that one vote, so the question it settles is whether a wrong password is told from a right one.

What it leaves open is which vote the dialog is answering for. The existing comment says that the second attempt reuses the dialog reference and works only if the list shows the same instance again. So one dialog serves repeated picks, and it probably serves picks of different votes as well. A shared dialog has to be pointed at the newly picked vote every time, and that is exactly the step that a test with a single vote cannot observe.

Suppose the dialog keeps the vote it was first shown for. Under the present lines the first pick and the second pick are the same vote, so "654321" still gives the error toast, "123456" still opens the vote, and the title still matches. The test passes although the list is wrong. With two votes, the second one picked would be judged by the first one's password, and only then does the fault come to light.

I therefore want a case with two running votes, the first protected by "123456" and the second by "654321". Both values already appear in the present test as six-digit entries, one accepted and one rejected with the password error. Reusing them keeps me clear of any rule about the length or form of a password, which these lines do not establish. It also means that each wrong answer is a password that really belongs to something in the list.

The order of the answers matters. I pick the first vote and give the second's password, then pick the second and give the first's, and both must be refused. Next the second vote opens with "654321". After that I offer "654321" to the first vote again, which must still be refused, and finally "123456" opens it. The repeated refusal is there because a successful answer is the likeliest moment for state to be carried over to the next pick.

Take the second step by its values. The second vote is picked and "123456" is typed. A list that still holds the first vote would accept this and start the vote screen without an error toast. The new check expects the text of l_password_error and no started activity, so it fails at the toast. A correct list shows the error, starts nothing, and the case moves on to the right password.

That step only means something if the toast is fresh. The refusal just before it leaves the same text as the latest toast, so comparing the latest toast alone would accept a stale one. The present test refuses only once and does not have this trouble. Now that refusals follow one another, I clear the recorded toasts with ShadowToast.reset() right before each wrong answer, so the text found afterwards has to come from that answer.

Clearing toasts could undermine the last assertion of the existing test, which reads the latest toast after voting and expects it still to be the password error, as proof that no failure has been shown since. It holds up, because the clearing happens before the wrong answer and not after it. The refusal then records the error toast, nothing clears it later in that test, and the final comparison keeps its meaning.

Opening is checked by the title and not merely by the fact that something starts. With two votes in the list, a screen that opens for the wrong vote would satisfy a plain check for a started activity. The present test already compares tv_title with the vote's name, so I carry the same comparison into the new case for both votes. Their names have different prefixes as well as a nano time, so one can never be taken for the other.

Creating and starting a vote takes well over a dozen lines today, and the new case needs it twice. Copying it would bury the few lines that matter, so I move it into a helper that takes the name and the password, and the existing test calls it too. The field values, the hour-old start, the end a day ahead, and the waits for the create and start toasts all come along unchanged. The direct click on rly_save stays as well, since it is a different route from the tap on tvw_creat_vote.

Running that helper twice in a row raises the stale toast question once more, this time for the waits. When the second creation waits for the create success text, the latest toast is the start success text from the first vote, and when it waits for start success, the latest is create success. The two messages alternate, so neither wait should be satisfied early and no clearing is needed there. Both votes are created from the same vote tool screen, so the store does not have to be opened twice.

An alternative is to extend the existing test with a second vote. I decide against that, because the test goes on to load the round, vote, and check that rl_vote stops being clickable, and a mix-up of passwords would then hide the voting check behind it. Another is to assert that the dialog is the same instance each time. That would pin an implementation choice, when what people depend on is that the answer is judged against the vote they picked.

In the existing test I keep the single dialog reference across both attempts, so it demands just as much of the list as before. The new case asks for the latest dialog after each pick instead, which suits a list that reuses its dialog and one that builds a new one. Picking, answering, expecting a refusal and expecting an opening become small helpers shared by both tests, so the two read alike and cannot drift apart in what they call refused.

Two things around this need care. The second user must see both votes before the first pick, so the case waits for each name in the list, just as the present test waits for its one. The comment at the top of the file describes one password scenario as the other test, which stops being accurate once there are three tests, so its wording has to follow. I expect the new case to pass as things stand, since its job is to guard behaviour that nothing checks at present.

@@ -2,10 +2,11 @@
  * Exercises the vote tool of the light-app store. openVotes opens the store through
  * LightAppJobTest.openStore, clicks the first grid item's image_1, and builds AllVotesActivity
  * from the intent that click starts. One test checks that saving without a start time is refused
- * with a toast before a complete save succeeds. The other creates a password-protected vote that
+ * with a toast before a complete save succeeds. Another creates a password-protected vote that
  * began an hour ago and starts it, then signs in as a second user who must give the right password
- * before voting. Vote names end in System.nanoTime(), so row() finds this run's vote even when
- * others with the same base name are listed.
+ * before voting. The last starts two such votes with different passwords and checks that each one
+ * opens only with its own. Vote names end in System.nanoTime(), so row() finds this run's votes
+ * even when others with the same base name are listed.
  */
 package com.huawei.it.ilearning.sales.activity.lightapp;
 
@@ -91,6 +92,34 @@
         return -1;
     }
 
+    /** Picks the named vote from the list and returns the password dialog that this shows. */
+    private static Dialog pick(ListView list, String name) {
+        shadowOf(list).performItemClick(row(list, name));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void answer(Dialog ask, String password) {
+        ((TextView) ask.findViewById(R.id.password_ext)).setText(password);
+        ask.findViewById(R.id.flt_pwd_ok).performClick();
+    }
+
+    /** A wrong password gives the error toast and starts no activity. */
+    private static void assertRefused(AllVotesActivity votes, Dialog ask, String password) {
+        // Earlier toasts are forgotten first, so a previous refusal cannot pass for this one.
+        ShadowToast.reset();
+        answer(ask, password);
+        assertEquals(votes.getString(R.string.l_password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(votes).getNextStartedActivity());
+    }
+
+    /** The right password opens the vote that was picked, known by its title. */
+    private static VoteActivity assertOpens(AllVotesActivity votes, Dialog ask, String password, String name) {
+        answer(ask, password);
+        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, shadowOf(votes).getNextStartedActivity()).setup().get();
+        assertEquals(name, ((TextView) vote.findViewById(R.id.tv_title)).getText().toString());
+        return vote;
+    }
+
     /** The vote tool as the light-app store opens it. */
     private static AllVotesActivity openVotes() throws Exception {
         MainActivity host = LightAppJobTest.openStore();
@@ -99,6 +128,26 @@
         // The first grid row's image_1 cell opens the vote tool, and the activity is built from
         // the intent that click started.
         return Robolectric.buildActivity(AllVotesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Creates a vote with the password from the vote tool's create screen, and starts it. */
+    private static void startVote(AllVotesActivity mine, String name, String password) throws Exception {
+        mine.findViewById(R.id.rl_create_myvote_iv).performClick();
+        CreatVoteActivity create = Robolectric.buildActivity(CreatVoteActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        long now = System.currentTimeMillis();
+        type(create, R.id.ett_vote_name_value, name);
+        type(create, R.id.ett_vote_num_value, "10");
+        type(create, R.id.ett_vote_password_value, password);
+        // Start lies one hour back (3600000 ms) and end one day ahead, so the vote is running when
+        // the second user opens it.
+        type(create, R.id.tvw_vote_start_time_value, DateUtil.timeFormatString(now - 3600000L));
+        type(create, R.id.tvw_vote_end_time_value, DateUtil.timeFormatString(now + 86400000L));
+        type(create, R.id.ett_vote_lecture_time_value, "5");
+        // This clicks rly_save directly, while the create screen's own test taps tvw_creat_vote.
+        create.findViewById(R.id.rly_save).performClick();
+        StandIn.await(() -> create.getString(R.string.tip_vote_create_success).equals(ShadowToast.getTextOfLatestToast()));
+        create.findViewById(R.id.ivw_start).performClick();
+        StandIn.await(() -> create.getString(R.string.tip_vote_start_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,24 +175,8 @@
 
     @Test
     public void aStartedVoteAsksOthersForItsPasswordAndTakesTheirVote() throws Exception {
-        AllVotesActivity mine = openVotes();
-        mine.findViewById(R.id.rl_create_myvote_iv).performClick();
-        CreatVoteActivity create = Robolectric.buildActivity(CreatVoteActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         String name = "Pitch " + System.nanoTime();
-        long now = System.currentTimeMillis();
-        type(create, R.id.ett_vote_name_value, name);
-        type(create, R.id.ett_vote_num_value, "10");
-        type(create, R.id.ett_vote_password_value, "123456");
-        // Start lies one hour back (3600000 ms) and end one day ahead, so the vote is running when
-        // the second user opens it.
-        type(create, R.id.tvw_vote_start_time_value, DateUtil.timeFormatString(now - 3600000L));
-        type(create, R.id.tvw_vote_end_time_value, DateUtil.timeFormatString(now + 86400000L));
-        type(create, R.id.ett_vote_lecture_time_value, "5");
-        // This test clicks rly_save directly, while the other one taps tvw_creat_vote.
-        create.findViewById(R.id.rly_save).performClick();
-        StandIn.await(() -> create.getString(R.string.tip_vote_create_success).equals(ShadowToast.getTextOfLatestToast()));
-        create.findViewById(R.id.ivw_start).performClick();
-        StandIn.await(() -> create.getString(R.string.tip_vote_start_success).equals(ShadowToast.getTextOfLatestToast()));
+        startVote(openVotes(), name, "123456");
 
         // From here the server sees a different user, who is not the vote's creator;
         // AllVotesActivity is then built without an intent.
@@ -151,21 +184,13 @@
         AllVotesActivity votes = Robolectric.buildActivity(AllVotesActivity.class).setup().get();
         ListView list = votes.findViewById(R.id.vote_all_lst);
         StandIn.await(() -> row(list, name) >= 0);
-        shadowOf(list).performItemClick(row(list, name));
-        // The item click shows a password dialog. The second attempt below reuses this reference,
-        // so it only works if the list shows the same dialog instance again.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.password_ext)).setText("654321");
-        ask.findViewById(R.id.flt_pwd_ok).performClick();
-        // A wrong password gives the error toast and starts no activity.
-        assertEquals(votes.getString(R.string.l_password_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(votes).getNextStartedActivity());
-
-        shadowOf(list).performItemClick(row(list, name));
-        ((TextView) ask.findViewById(R.id.password_ext)).setText("123456");
-        ask.findViewById(R.id.flt_pwd_ok).performClick();
-        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, shadowOf(votes).getNextStartedActivity()).setup().get();
-        assertEquals(name, ((TextView) vote.findViewById(R.id.tv_title)).getText().toString());
+        // The second attempt below reuses this reference, so it only works if the list shows the
+        // same dialog instance again.
+        Dialog ask = pick(list, name);
+        assertRefused(votes, ask, "654321");
+
+        pick(list, name);
+        VoteActivity vote = assertOpens(votes, ask, "123456", name);
         TextView share = vote.findViewById(R.id.tv_vote_rule_0);
         StandIn.await(() -> "0%".equals(share.getText().toString())); // the running round has loaded
         vote.findViewById(R.id.rl_vote).performClick();
@@ -173,4 +198,26 @@
         StandIn.await(() -> !vote.findViewById(R.id.rl_vote).isClickable());
         assertEquals(votes.getString(R.string.l_password_error), ShadowToast.getTextOfLatestToast()); // no failure since
     }
+
+    @Test
+    public void eachOfTwoStartedVotesOpensOnlyWithItsOwnPassword() throws Exception {
+        AllVotesActivity mine = openVotes();
+        String first = "First " + System.nanoTime();
+        String second = "Second " + System.nanoTime();
+        startVote(mine, first, "123456");
+        startVote(mine, second, "654321");
+
+        StandIn.signIn("test2", "test2pass");
+        AllVotesActivity votes = Robolectric.buildActivity(AllVotesActivity.class).setup().get();
+        ListView list = votes.findViewById(R.id.vote_all_lst);
+        StandIn.await(() -> row(list, first) >= 0 && row(list, second) >= 0);
+        // Each wrong answer is the other vote's password, so a dialog that still stands for the
+        // vote picked before would accept it.
+        assertRefused(votes, pick(list, first), "654321");
+        assertRefused(votes, pick(list, second), "123456");
+        assertOpens(votes, pick(list, second), "654321", second);
+        // Having opened the second vote gives no way into the first.
+        assertRefused(votes, pick(list, first), "654321");
+        assertOpens(votes, pick(list, first), "123456", first);
+    }
 }
